The environment background and darkening overlay are drawn every frame from both the camp and travel screens, yet each frame still creates throwaway objects and repeats work whose result never changes. Whenever it is dusk, night or early morning, two new Color copies are created per frame just to restore the batch tint. The mountain placement is recomputed every frame, and the player's current environment is looked up through the save singleton up to three times. The drawing should look exactly the same, but should stop creating garbage and repeating fixed calculations on this per-frame path.

Both drawForeground and drawBackground run once per rendered frame on the camp and travel screens. When opacity is not zero, each of them saves the batch tint by calling spriteBatch.getColor().cpy(). It then sets the same RGB with the overlay alpha, draws darkPixel, and restores the saved color. That cpy() allocates a new Color every time. Between 19:00 and 9:00 opacity is above zero, so that covers most of the day. At 60 frames a second that comes to 120 short-lived objects a second. They feed the garbage collector for nothing, which matters most on the small devices a libGDX game targets.

The fix for the tint is a single Color kept as a final field and refilled with set(spriteBatch.getColor()) before each overlay. Set copies the components, so it does not matter whether getColor() returns the batch's live color object or a temporary one. The saved values are safe from the later setColor(r, g, b, opacity) call either way. The restore then passes the field to setColor(Color), which copies the values back into the batch. One field can serve both methods because they never overlap. Each one fills it, uses it and restores from it before returning. The comment in drawForeground about copying the tint needs rewording so it says a reused color now holds the saved tint.

The second waste is in the ground section of drawBackground. Environment 2 calls Funcs.percentHeight(3) and Funcs.percentHeight(20) every frame to place and size the winter mountain. Environment 3 does the same with 10 and 23 for the desert mountain. The method already has a cacheSet block for exactly this kind of value. It fills grassHeight, skyY, skyHeight and the sun and moon sizes on the first call and keeps them, and the comment there says a fresh instance is needed to recompute. The mountain y and height depend only on grassHeight and on whatever percentHeight derives from, which is probably the screen height. So they belong in that block with the rest, as four more float fields computed right after grassHeight. That uses the pattern the file already follows and adds no new rule about when sizes become stale.

The third is the triple lookup of PlayerSave.getInstance().player.currentEnvironment in the if / else if chain. For environment 3, or any value other than 1, 2 or 3, it walks the singleton getter and two field reads three times per frame. Reading it once into a local int before the chain and comparing that local gives the same branching. I keep the if / else if shape rather than switching to a switch statement, so the "any other value draws no ground" behaviour stays obvious. The field is compared with integer literals, so it is probably an int. That still has to be checked, because the local needs a compatible type.

I considered also caching the TextureRegion lookups from skin.getRegion. The skin arrives as a parameter on every call, though, and the instance cannot assume it is always the same one. Keying a cache on it would add more state than it saves, so I leave those lookups alone. The Vector2 built in updateHour is not on the hot path, since that runs about once an hour, so it stays too.

Nothing a caller sees changes. The public opacity field, the method signatures and the singleton accessors keep their meaning, so ForestManager still reads opacity as before. The mountain coordinates are computed with the same expressions as today. The only difference is that they are computed once. If percentHeight depends only on Fire.height, which the existing cached values already assume is fixed, the numbers are identical.

As an example, suppose percentHeight(n) gives n percent of a 1000-pixel height. Today environment 2 draws the winter mountain at y 820 − 30 = 790 with height 200 on every frame. Environment 3 draws the desert mountain at 820 − 100 = 720 with height 230. Afterwards the same 790/200 and 720/230 come from the cached fields. At 23:00 opacity is 1. Today each frame allocates two Colors, and afterwards it allocates none while drawing the same dark overlay at alpha 1. At 12:00 opacity is 0, so neither version touches the tint.

A test should render a frame with a known batch tint, say (0.5, 0.6, 0.7, 0.8), at opacity 1. It should check that the batch color afterwards still equals that tint after both drawForeground and drawBackground. It should also check the positions passed for the mountains for environments 2 and 3, and that an environment of 4 draws neither grass nor mountain.

@@ -22,6 +22,9 @@
     float skyY, skyHeight, sunHeight, sunWidth, moonHeight, moonWidth, grassHeight;
     public float opacity = 0.5f;
     private Vector2 pos = new Vector2(0, 0);
+    // Reused every frame to remember the batch tint instead of allocating a copy per overlay.
+    private final Color savedTint = new Color();
+    float winterMountainY, winterMountainHeight, desertMountainY, desertMountainHeight;
     private float secondsElapsed;
 
     private EnvironmentManager() {
@@ -29,12 +32,12 @@
 
     public void drawForeground(SpriteBatch spriteBatch, Skin skin, float deltaTime) {
         if (opacity != 0) {
-            // The batch tint is copied so it can be restored after the overlay; only its alpha is
-            // replaced.
-            Color color = spriteBatch.getColor().cpy();
-            spriteBatch.setColor(color.r, color.g, color.b, opacity);
+            // The batch tint is saved into a reused color so it can be restored after the overlay;
+            // only its alpha is replaced.
+            savedTint.set(spriteBatch.getColor());
+            spriteBatch.setColor(savedTint.r, savedTint.g, savedTint.b, opacity);
             spriteBatch.draw(skin.getRegion("darkPixel"), 0, 0, Fire.width, Fire.height);
-            spriteBatch.setColor(color);
+            spriteBatch.setColor(savedTint);
         }
     }
 
@@ -53,16 +56,21 @@
             grassHeight = Funcs.percentHeight(82);
             skyY = Fire.height - Funcs.percentHeight(50);
             skyHeight = Funcs.percentHeight(50);
+            // Mountain placement depends only on the same sizes, so it is kept with them.
+            winterMountainY = grassHeight - Funcs.percentHeight(3);
+            winterMountainHeight = Funcs.percentHeight(20);
+            desertMountainY = grassHeight - Funcs.percentHeight(10);
+            desertMountainHeight = Funcs.percentHeight(23);
             cacheSet = true;
         }
 
         spriteBatch.draw(skin.getRegion("sky"), 0, skyY, Fire.width, skyHeight);
 
         if (opacity != 0) {
-            Color color = spriteBatch.getColor().cpy();
-            spriteBatch.setColor(color.r, color.g, color.b, opacity);
+            savedTint.set(spriteBatch.getColor());
+            spriteBatch.setColor(savedTint.r, savedTint.g, savedTint.b, opacity);
             spriteBatch.draw(skin.getRegion("darkPixel"), 0, skyY, Fire.width, skyHeight);
-            spriteBatch.setColor(color);
+            spriteBatch.setColor(savedTint);
         }
 
         if (drawSun) {
@@ -74,14 +82,15 @@
         // Only environments 1, 2 and 3 draw ground; any other value leaves just the sky and the
         // sun or moon. For 2 and 3 the mountain is drawn first and starts a little below
         // grassHeight, so the ground covers its base.
-        if (PlayerSave.getInstance().player.currentEnvironment == 1) {
+        int environment = PlayerSave.getInstance().player.currentEnvironment;
+        if (environment == 1) {
             spriteBatch.draw(skin.getRegion("grass"), 0, 0, Fire.width, grassHeight);
 
-        } else if (PlayerSave.getInstance().player.currentEnvironment == 2) {
-            spriteBatch.draw(skin.getRegion("winterMountain"), 0, grassHeight - Funcs.percentHeight(3), Fire.width, Funcs.percentHeight(20));
+        } else if (environment == 2) {
+            spriteBatch.draw(skin.getRegion("winterMountain"), 0, winterMountainY, Fire.width, winterMountainHeight);
             spriteBatch.draw(skin.getRegion("grassWinter"), 0, 0, Fire.width, grassHeight);
-        } else if (PlayerSave.getInstance().player.currentEnvironment == 3) {
-            spriteBatch.draw(skin.getRegion("desertMountain"), 0, grassHeight - Funcs.percentHeight(10), Fire.width, Funcs.percentHeight(23));
+        } else if (environment == 3) {
+            spriteBatch.draw(skin.getRegion("desertMountain"), 0, desertMountainY, Fire.width, desertMountainHeight);
             spriteBatch.draw(skin.getRegion("grassDesert"), 0, 0, Fire.width, grassHeight);
         }
     }
